When a search shows the wrong results or none, the debug log of the search screen does not explain why. A failed full-text request is logged without its cause, a successful one does not say how many hits came back or whether they were still wanted, and a query answered from memory leaves no trace there. Local match counts are not reported either.

Please make each stage of a query traceable in the log, with failures logged as warnings that include the cause but not the search text. What the user sees must not change.

The search screen builds its list in stages: a few local matches first, then full-text hits, then the rest of the local matches. When the list looks wrong, the first question is which stage supplied what, and the present log lines barely answer it. The worst case is the failure callback, which receives an exception and writes only "doFullTextSearch: search failed". A timeout, a rejected request and a parsing error all read the same, and nothing says which query failed.

The success callback has a subtler gap. It logs the term that was searched and the term that is current, and leaves the reader to compare them. The comment just below it talks about stale responses, and staleness probably follows the query id, not the text. Suppose someone types "abc", goes on to "abcd" and then returns to "abc", and those queries carry ids 5, 6 and 7. If the response for id 5 arrives last, today's line says that the search for abc succeeded and the current term is abc. That looks like a response that is used, although it belongs to an old id.

With the new wording the same response logs id 5 for abc, its hit count, and "stale, current id is 7", followed by the current term. I keep the term because it is still useful to a person reading along, but the verdict comes from the ids. A small private method produces that verdict, so the success and failure callbacks describe a query in the same words and cannot drift apart.

For the failure line I move from debug to warning level and append the exception's own string form. An IOException with the message "timeout" under id 7, still current, then gives "doFullTextSearch: id 7 failed; still current: java.io.IOException: timeout", where the present code gives the bare sentence. The line names the id and deliberately leaves out the search text, because warnings are likely to be kept in places where debug output is not. The id can be matched to its text through the debug line of the initial local search.

I consider passing the exception to Logging.logException, but that probably feeds some form of error reporting, and an ordinary lost connection on a phone would make it noisy. The trade-off is that no stack trace is written. For a request that fails on the network, the exception type and message are normally the informative part, so I accept that.

The cached branch is silent at the moment: it goes straight to setting the full-text results. Someone reading the log sees no success line for the query and may conclude that the server never answered. One debug line there, with the id, the query and the cached hit count, settles it. I do not log the sending of a request as well. An id with neither a cache line nor an outcome line simply has no answer yet, or its request never went out, and that is enough for a first reading.

On the local side, both searches hold a map from result type to ids, so one helper can render the counts for each. It walks the fixed set of local types, not the map's own keys, which keeps the order the same between lines and makes a missing type visible. A type with no entry prints as "absent" and an empty list prints as 0. The initial map is checked to hold exactly those types, so "absent" can only turn up for the later search, where I do not want to assume that every type comes back.

The initial line also gives the total against the limit. With two contacts and one group chat it reports 3 of at most 3, which tells the reader that zeros for other types may only mean the budget ran out. The later line reports the full number of matches and how many remain beyond the initial ones. For 5 matches that is 2. For 2 matches the plain difference would be -1, so I clamp it at zero, in line with the branch below, which tests for a size of at most the limit.

The last line records the adapter's item count, which is what chooses between the list and the no-results view. I read the count once into a local and derive the same boolean from it, so the visibility calls receive the values they get now. Everything else only reads sizes and ids that already exist. The other screens that open this one through an intent are unaffected.

A test should pin the distinctions that are easy to lose. A response whose text matches the current term but whose id is older must be described as stale, a failure must carry the exception's message without the query, and an absent type must not be confused with an empty one. It is also worth asserting that visibility is the same for an item count of 0 and of 1 as before.

@@ -445,6 +445,12 @@
 
 		Preconditions.checkState(autocompleteResults.keySet().equals(kLocalSearchResultTypesSet));
 
+		// When the total has reached the limit, a count of 0 can also mean that the type was
+		// never searched. This line also ties the query id to its text for the later log lines.
+		Logging.d(TAG, "doInitialAutocompleteSearch: id " + queryId + " for " + _currentQuery + ", " +
+				totalDocsSoFar + " of at most " + MAX_INITIAL_LOCAL_RESULTS + " matches (" +
+				describeCounts(autocompleteResults) + ")");
+
 		// The processed list may not be in search order, because zero-affinity contacts are moved
 		// to its end.
 		_searchAdapter.setInitialResults(processAutocompleteResults(autocompleteResults));
@@ -463,6 +469,9 @@
 		Map<autocomplete.Type, List<ByteString>> autocompleteResults = SyncerManager.get(this).getAutocomplete().search(_currentQuery, kLocalSearchResultTypesSet);
 
 		List<SearchResult> items = processAutocompleteResults(autocompleteResults);
+		int remainingCount = Math.max(0, items.size() - MAX_INITIAL_LOCAL_RESULTS);
+		Logging.d(TAG, "doRemainingAutocompleteSearch: id " + queryId + ", " + items.size() + " matches (" +
+				describeCounts(autocompleteResults) + "), " + remainingCount + " beyond the initial results");
 
 		// Remove the first 3 local results as they are already displayed in the initial results section
 		if (items.size() <= MAX_INITIAL_LOCAL_RESULTS) {
@@ -480,9 +489,39 @@
 	private void setRemainingResults(List<SearchResult> items) {
 		_searchAdapter.setRemainingResults(items);
 
-		boolean noResults = _searchAdapter.getItemCount() == 0;
+		int itemCount = _searchAdapter.getItemCount();
+		boolean noResults = itemCount == 0;
+		Logging.d(TAG, "setRemainingResults: id " + _currentQueryId + ", adapter now has " + itemCount +
+				" items" + (noResults ? ", showing the no-results view" : ""));
 		_noResultsView.setVisibility(Views.visible(noResults));
 		_searchResults.setVisibility(Views.visible(!noResults));
+	}
+
+	/**
+	 * Lists the number of matches per local result type for log messages, always in the same type
+	 * order; a type without an entry in the map is shown as "absent" to tell it from an empty list.
+	 */
+	private static String describeCounts(Map<autocomplete.Type, List<ByteString>> autocompleteResults) {
+		StringBuilder counts = new StringBuilder();
+		for (autocomplete.Type type : kLocalSearchResultTypesSet) {
+			List<ByteString> ids = autocompleteResults.get(type);
+			if (counts.length() > 0) {
+				counts.append(", ");
+			}
+			counts.append(type.name()).append("=");
+			counts.append(ids == null ? "absent" : String.valueOf(ids.size()));
+		}
+		return counts.toString();
+	}
+
+	/**
+	 * Tells for log messages whether the given id still belongs to the current query.
+	 */
+	private String describeQueryState(int queryId) {
+		if (queryId == _currentQueryId) {
+			return "still current";
+		}
+		return "stale, current id is " + _currentQueryId;
 	}
 
 	/**
@@ -571,6 +610,8 @@
 		// without waiting for the debounce.
 		api.SearchResponse cachedResults = _fullTextSearchCache.get(_currentQuery);
 		if (cachedResults != null && cachedResults.getHitsCount() > 0) {
+			Logging.d(TAG, "doFullTextSearch: id " + queryId + " for " + _currentQuery +
+					" served from cache with " + cachedResults.getHitsCount() + " hits");
 			_searchAdapter.setFullTextResults(parseTextSearchResults(cachedResults));
 			doRemainingAutocompleteSearch(queryId);
 		} else {
@@ -591,8 +632,11 @@
 					SyncerManager.getUnsafe().getUserApi().searchAsync(searchRequest, new Callback<api.SearchResponse>() {
 						@Override
 						public void onResult(api.SearchResponse result) {
-							Logging.d(TAG, "doFullTextSearch: search for " + query + " succeeded. Current term is: " +
-									_currentQuery);
+							// The state is judged by id, because the same term can be current again
+							// under a newer id.
+							Logging.d(TAG, "doFullTextSearch: id " + queryId + " for " + query + " succeeded with " +
+									result.getHitsCount() + " hits; " + describeQueryState(queryId) +
+									". Current term is: " + _currentQuery);
 							// A stale response is still cached when it has hits, so typing that
 							// query again is served without a request.
 							if (!TextUtils.isEmpty(query) && result.getHitsCount() > 0) {
@@ -608,7 +652,10 @@
 
 						@Override
 						public void onException(Exception e) {
-							Logging.d(TAG, "doFullTextSearch: search failed");
+							// Only the id is given here; the debug line of the initial local search
+							// has the matching text.
+							Logging.w(TAG, "doFullTextSearch: id " + queryId + " failed; " +
+									describeQueryState(queryId) + ": " + e);
 							// After a failure the remaining local search still runs for the
 							// current query, so local matches still appear.
 							_searchAdapter.indicateFullTextSearchFailure();
